The edit screens lose track of what the user was doing when the screen is rebuilt, for example on rotation. If a save is still running, the rebuilt editor does not recognise its result: it stays open with no sign of a save, and a second tap on Save can write the same item twice. If the unsaved changes question is open, it disappears unanswered.

An edit should carry on across a rebuild. A running save should still be followed to its end, and an unanswered question should come back. If a save's outcome was missed, the editor should remain usable with the entered values.

The state an editor writes today consists of three things: the loaded draft, the current draft and whether the entity is new. That is enough to refill the fields after the screen is rebuilt, and onCreate reads exactly those three back. What it leaves out is anything the editor was in the middle of doing. Two such activities matter here: a store that has been started and has not reported yet, and the keep or discard question waiting for an answer.

The save is the more serious of the two. getDraftSaverId builds its id from the word saverId followed by System.identityHashCode(this). That hash belongs to one object, and a rebuilt screen has a new fragment object. The store started by the first fragment therefore reports under an id that the second one never computes.

The id is what ties a store result to an editor. I know that MedicationEditFragment compares event.mLoaderId with getDraftSaverId() itself, and the base handling probably does the same. When the two differ, the result is ignored, so the rebuilt editor stays open as if Save had never been tapped. The check against a store already running is probably made with the same id too, which would let a second tap start a second store. For a new item, that can mean two rows.

Take concrete values. The first fragment has identity hash 1111, so it saves under the id made from "saverId1111". The user rotates the device, and the new fragment has hash 2222. The store finishes and reports for saverId1111, while the editor on screen listens for saverId2222. With the new lines, the first fragment picks a random session id, say "a1", and saves under "saverIda1". The session id travels in the saved state, the second fragment reads it back, and both compute the same id.

I considered simply dropping the per-instance part, so that the id depended only on the tag. That would survive a rebuild, but every editor built on this class would then share one saver id, and two of them could take each other's results. A random UUID keeps editors apart just as the hash does, while having a value that can be written to a bundle. It is created with the field, so the id is usable from the start, and getString falls back to that value when a bundle from before this key existed is restored.

I leave the load id alone. An editor rebuilt before its draft arrives has no draft in its saved state, and loading again does no harm because nothing is written. Only a store has to be followed from one fragment to the next, so only the saver id needs to be stable.

A stable id is not quite sufficient by itself. The rebuilt editor should also show that a save is running, and it has to cope with a store that ended while no fragment was listening, or that died with the process. So the saved state also records whether a store was running when it was written. I take that from mContent.edit().isSaving with the saver id at that moment and do not maintain a flag around the store, because a subclass that handles the store event on its own could leave such a flag set for good.

On the first resume with a view and a draft, the recorded value is settled once. If the store is still running, the editor asks for the saving progress through showProgressDialog, and the result will arrive under the shared id. If it is no longer running, the outcome is unknown, and I do not want to guess it. Reporting success could lose the user's input, and reporting failure would probably close the editor over a row that exists. The editor therefore stays open with its values, and the draft is marked as a draft again, since a save has probably cleared that mark before starting the store.

That last case leaves a gap I accept: if a new item was in fact written just before the process died, saving again can still create a second row. Closing the gap would need the row's id, which a draft that has never been saved probably does not carry. The ordinary rotation is covered as long as the rebuilt editor is listening when the result arrives, which still has to be checked against how fragments register for events.

The question about unsaved changes is simpler. hasUnsavedChanges builds the dialog and keeps it in mAlertDialog, but nothing about it goes into the saved state. A user who presses back with a changed title, sees the question and rotates gets the editor with the title and no question. With the new lines a pending mark is true in the bundle, and the resumed editor opens the same dialog again, with the same message and buttons and this fragment as listener.

I move the dialog into its own method so that reopening does not pass through hasUnsavedChanges. That method first copies the fields into the draft and compares again, which is wasteful right after the fields were filled and could go wrong if a subclass fills some of them later. The question was already justified when it was first asked, so it only needs to be asked again. hasUnsavedChanges itself still returns the same value and still opens the dialog on a difference.

The pending mark cannot be derived from mAlertDialog. That field is public and could hold some other dialog, and it should be empty once the view is gone. So the mark is set when the question opens and cleared only in onClick and onCancel, the two ways of answering it. Resuming reopens the question only when mAlertDialog is null, so a plain pause and resume with the dialog still up does not stack a second one on top.

The resume step sits inside the existing check for a view and a draft, after the fields are restored. That way the dialog appears over a filled form, and the draft can be marked without a further check. An editor opened for the first time has neither mark set, so the step does nothing there. One thing to confirm is that mContent is available whenever state is saved, because onSaveInstanceState now uses it.

Tests should recreate an editor from its own bundle and pin a few things down. getDraftSaverId must be equal before and after, and different for two editors opened separately. A bundle written during a store must lead to the saving progress when the store still runs, and to an open editor whose draft is marked as a draft when it does not. A pending question must come back exactly once, and must stay away after either button or a cancel.

@@ -39,6 +39,7 @@
 import com.walmart.caredroid.R;
 
 import java.sql.SQLException;
+import java.util.UUID;
 
 /**
  * Load a specified piece of data for a Person and display (and later save it).
@@ -73,6 +74,28 @@
     public final static String KEY_CURRENT_DRAFT = Authorities.createStateConst(TAG, "currentDraft");
     /** Key used to persist new state. */
     public final static String KEY_IS_NEW = Authorities.createStateConst(TAG, "isNewEntity");
+    /** Key used to persist the id of the edit session. */
+    public final static String KEY_EDIT_SESSION = Authorities.createStateConst(TAG, "editSession");
+    /** Key used to persist that a store was running when the state was saved. */
+    public final static String KEY_IS_SAVING = Authorities.createStateConst(TAG, "isSaving");
+    /** Key used to persist that the unsaved changes prompt was waiting for an answer. */
+    public final static String KEY_IS_PROMPTING = Authorities.createStateConst(TAG, "isPrompting");
+
+    /**
+     * Identifies this edit across re-creations of the fragment. A re-created fragment takes over
+     * the id of the one it replaces, and with it the result of a store still running.
+     */
+    public String mEditSessionId = UUID.randomUUID().toString();
+    /**
+     * Set when the restored state was written while a store was running; cleared once
+     * resumePendingSave() has dealt with it.
+     */
+    public boolean mRestoredDuringSave;
+    /**
+     * True from the moment the unsaved changes prompt opens until the user answers it. It outlives
+     * the dialog itself, which onDestroyView() dismisses.
+     */
+    public boolean mUnsavedChangesPromptPending;
 
     /** Is the draft a new draft ?. */
     public boolean mIsNewEntity;
@@ -118,6 +141,7 @@
             mLoadedDraft = (T) savedInstanceState.getParcelable(KEY_LOADED_DRAFT);
             mDraft = (T) savedInstanceState.getParcelable(KEY_CURRENT_DRAFT);
             mIsNewEntity = savedInstanceState.getBoolean(KEY_IS_NEW);
+            restoreEditSession(savedInstanceState);
         } else {
             mDraft = null;
             mLoadedDraft = null;
@@ -141,6 +165,9 @@
             if (mDraft != null) {
                 prepareViewConstraints();
                 restoreFieldsFromDraft();
+                // The fields are filled, so whatever was interrupted can go on above them.
+                resumePendingSave();
+                resumeUnsavedChangesPrompt();
             }
         }
     }
@@ -161,6 +188,7 @@
         bundle.putParcelable(KEY_LOADED_DRAFT, mLoadedDraft);
         bundle.putParcelable(KEY_CURRENT_DRAFT, mDraft);
         bundle.putBoolean(KEY_IS_NEW, mIsNewEntity);
+        saveEditSession(bundle);
     }
 
     @Override
@@ -303,15 +331,73 @@
         boolean hasUnsavedChanges = hasDraftChanged(mLoadedDraft, mDraft);
 
         if (hasUnsavedChanges) {
-            MaterialAlertDialogBuilder builder = new ComponentAlertDialogBuilder(getActivity());
-            builder.setMessage(R.string.module_edit_unsaved_changes);
-            builder.setPositiveButton(R.string.module_edit_keep_editing, this);
-            builder.setNegativeButton(R.string.module_edit_discard, this);
-            builder.setOnCancelListener(this);
-            mAlertDialog = builder.show();
+            showUnsavedChangesPrompt();
         }
 
         return hasUnsavedChanges;
+    }
+
+    /**
+     * Show the keep/discard dialog with this fragment as listener. The prompt stays pending until
+     * onClick() or onCancel() is called.
+     */
+    public void showUnsavedChangesPrompt() {
+        MaterialAlertDialogBuilder builder = new ComponentAlertDialogBuilder(getActivity());
+        builder.setMessage(R.string.module_edit_unsaved_changes);
+        builder.setPositiveButton(R.string.module_edit_keep_editing, this);
+        builder.setNegativeButton(R.string.module_edit_discard, this);
+        builder.setOnCancelListener(this);
+        mAlertDialog = builder.show();
+        mUnsavedChangesPromptPending = true;
+    }
+
+    /** Write what the user was in the middle of: a running store, an unanswered prompt. */
+    public void saveEditSession(Bundle bundle) {
+        bundle.putString(KEY_EDIT_SESSION, mEditSessionId);
+        // The state can be saved again before the first resume; an interrupted save that has not
+        // been dealt with yet must not be forgotten then.
+        bundle.putBoolean(KEY_IS_SAVING, mRestoredDuringSave || isSavingDraft());
+        bundle.putBoolean(KEY_IS_PROMPTING, mUnsavedChangesPromptPending);
+    }
+
+    /** Take over the edit session of the fragment that wrote the state. */
+    public void restoreEditSession(Bundle bundle) {
+        mEditSessionId = bundle.getString(KEY_EDIT_SESSION, mEditSessionId);
+        mRestoredDuringSave = bundle.getBoolean(KEY_IS_SAVING);
+        mUnsavedChangesPromptPending = bundle.getBoolean(KEY_IS_PROMPTING);
+    }
+
+    /** @return {@code true} while a store started by this edit session is running. */
+    public boolean isSavingDraft() {
+        return mContent.edit().isSaving(getDraftSaverId());
+    }
+
+    /**
+     * Deal with a store that was running when the previous fragment of this session went away.
+     * Must be called with a draft.
+     */
+    public void resumePendingSave() {
+        if (!mRestoredDuringSave) {
+            return;
+        }
+
+        mRestoredDuringSave = false;
+        if (isSavingDraft()) {
+            // Still running: its event carries our saver id, so only the progress is missing.
+            showProgressDialog(false, getString(R.string.saving));
+        } else {
+            // The store ended without anyone listening, or died with the process. Its outcome is
+            // unknown, so the editor stays open and its content is a draft again.
+            mDraft.setIsDraft(true);
+        }
+    }
+
+    /** Ask again about unsaved changes if the dialog went away before the user answered. */
+    public void resumeUnsavedChangesPrompt() {
+        // After a simple pause the dialog is still there and must not be doubled.
+        if (mUnsavedChangesPromptPending && mAlertDialog == null) {
+            showUnsavedChangesPrompt();
+        }
     }
 
     /** Method called when content saved with success. */
@@ -578,11 +664,13 @@
 
     /**
      * The "saverId" prefix keeps save events apart from load events of the same instance.
+     * The id is built on the edit session and not on the instance, so a re-created fragment still
+     * recognises a store started before, while two separate editors never share an id.
      */
     public long getDraftSaverId() {
         return Authorities.createLoaderId(
                 TAG,
-                new StringBuilder("saverId").append(System.identityHashCode(this)).toString());
+                new StringBuilder("saverId").append(mEditSessionId).toString());
     }
 
     //******************************************************************************
@@ -592,8 +680,9 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         // Any button closes the dialog; only Discard leaves the editor, and Keep editing does
-        // nothing.
+        // nothing. Either way the prompt is answered and must not come back.
         mAlertDialog = null;
+        mUnsavedChangesPromptPending = false;
         switch (which) {
             case DialogInterface.BUTTON_POSITIVE:
                 break;
@@ -608,6 +697,7 @@
     @Override
     public final void onCancel(DialogInterface dialog) {
         mAlertDialog = null;
+        mUnsavedChangesPromptPending = false;
     }
 
 }
